The goods sort codes are written out twice: once as two parallel arrays for the sort filter menu, and again as bare numbers where a sort control's state becomes a query code. Nothing ties the two together, and the comments wrongly claim both cover the same codes. Changing or adding a sort means matching labels and numbers by position and remembering the other place. We want each sortable field's labels and codes to be stated once and used by both. The menu's entries, order and values, and every resulting sort code, must stay exactly as today.

There are two routes to a sort code here. The sort menu takes six labels in a String array and six numbers in a long array, matched by position: 7, 8, 5, 6, 3, 4. Separately, getSortValue turns a SortView into a code with three conditional assignments holding their own literals: 3 or 4 for sales, 7 or 8 for publish time, 1 or 2 for price. Four numbers, 3, 4, 7 and 8, are therefore stated in both places with nothing connecting them.

The results are right today, so this is not a wrong-output fix. The weakness is how easily they can become wrong. If someone swaps two labels in the menu without swapping the numbers, the code still compiles and the user gets stock order under a sales label. If a code changes in one method only, the menu and the sort control ask for different things under the same meaning. Since the codes go into queries, neither mistake fails visibly.

The comments already show the drift. The header says the codes 3 to 8 in the sort menu are the same ones getSortValue returns, but that method never produces 5 or 6, because it knows no stock label. It does produce 1 and 2, which the menu does not offer. Anyone relying on that sentence would look for a stock branch that does not exist. Whatever I do, those statements have to become true.

The natural unit is the field, not the single code. Every sort comes as a pair: a field has a first code and a second code, the menu shows both, and the sort control picks one of them by status. So I want one private enum, SortField, whose constants carry the label used by the sort control, the two codes, and the two menu labels. Price, sales, stock and publish time each become one line, where label and number sit side by side instead of being counted across two arrays.

I consider simply naming the numbers as int constants and leaving the structure alone. That removes the bare literals but keeps the parallel arrays and the repeated conditional assignments, so the position matching and the second list both survive. An enum with one constant per code is another choice, but then the link between the two directions of a field has to be rebuilt by hand inside getSortValue. The pair fits what both consumers do.

The two lists do not overlap fully, and the table has to say so. Price has no menu entries, so its menu labels are null. Stock has no sort control label, so its view label is null. I could give stock a label such as the plain word for stock, but then getSortValue would begin to answer for a label it ignores today. Leaving the gap explicit keeps the present answers and documents the difference the old comments got wrong.

That null needs care. TextUtils.equals returns true when both arguments are null. Today a SortView with a null text is compared only with three real strings, so nothing matches and the result is null. A careless lookup over the enum would match a null text with the stock field and return 5 or 6. The lookup therefore checks that the field has a view label before comparing, and a short comment explains why, because the check looks redundant otherwise.

The menu order is not the numeric order of the codes: publish time comes first, then stock, then sales. I do not want it to depend on the order in which the enum constants are declared, since someone may tidy them later without thinking of the screen. A separate array, MENU_SORT_FIELDS, lists the fields in display order. It also leaves price out deliberately, so the menu builder needs no filter for missing labels.

Building the menu then means walking that array and writing two adjacent entries per field, first code and then second. I still hand the result to the existing getListTreeBean overload with texts and values, because that overload also marks each node as enabled, and constructing nodes another way could lose that. The two arrays still exist inside the helper, but they are filled from the same field in the same loop pass, so they cannot fall out of step.

The statuses deserve names too. In getSortValue, status 1 means no sort code and status 9 picks the first of the pair, while any other status picks the second. I call them SORT_STATUS_NONE and SORT_STATUS_FIRST and keep them private here. SortView may have its own constants for these, which still has to be checked. I avoid names like ascending or descending, because the first code means high to low for sales but far to near for publish time.

Take a SortView with the sales label and status 9. Under the present lines the first assignment sets 3, the publish time and price comparisons leave it alone, and 3 is returned. Under the new lines the lookup passes price, stops at sales, and status 9 selects its first code, again 3. With the publish time label and status 5, the present lines give 8, and the new lines choose the second code of that field, which is also 8. With status 1 both return null before looking at the label.

For the menu, the first entry today is the far-to-near publish time label with 7, and the last is the low-to-high sales label with 4. In the new loop publish time fills positions 0 and 1 with 7 and 8, stock fills 2 and 3 with 5 and 6, and sales fills 4 and 5 with 3 and 4. The sequence is identical, and the parent title passed down is still the same word. Code that selects an entry by position, if there is any, probably keeps working for that reason.

For callers nothing moves. ChooseGoodsActivity passes the result of getSortValue straight into the query's sort, and GoodLibActivity gives the tree from the boolean overload to its header adapter. Both signatures stay, and null remains the answer for no sort and for unknown labels. The return type is still Integer, so the conditional on two int codes is boxed only after a field has been found, and no null can be unboxed along the way.

A test should pin the whole table, not one sample. For the menu, it should assert all six label and value pairs in order. For getSortValue, it should cover the three known labels with status 9 and with some other status, any label with status 1, a stock label, and a null label, the last two expecting null. The null label matters most, since it is the one case the new shape could quietly alter. Because TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * goods type and sales channel, builders for TreeBean filter menus, mapping a SortView state to a
  * sort code, and flattening area beans to district codes. The factory-client check compares
  * AppPrefs.getClientAlias() with the MERCHANT_FACTORY alias on every call. The accessory-client
- * check, by contrast, is computed once and cached in a static field. The sort codes 3 to 8 placed
- * in the sort menu are the same codes getSortValue returns.
+ * check, by contrast, is computed once and cached in a static field. The sort codes are defined
+ * once, in SortField, and both the sort menu and getSortValue read them from there. The two do not
+ * cover the same fields: the menu has no price entries, and getSortValue knows no stock label.
  */
 package com.velrinix.onecar.goodsmanager.dialog;
 
@@ -25,6 +26,15 @@
 
 public class GoodsUtils {
 
+    /** SortView status in which no sort is applied. */
+    private static final int SORT_STATUS_NONE = 1;
+
+    /** SortView status that picks a field's first code; any other sorting status picks the second. */
+    private static final int SORT_STATUS_FIRST = 9;
+
+    /** The fields offered in the sort menu, in display order. */
+    private static final SortField[] MENU_SORT_FIELDS = {SortField.PUBLISH_TIME, SortField.STOCK, SortField.SALES};
+
     /**
      * Filled on the first isAccessoryClient call and never reset, so the answer stays fixed for
      * the life of the process even if the stored client changes later.
@@ -48,11 +58,7 @@
 
     public static List<TreeBean> getListTreeBean(boolean flagMerchantFactory) {
         List<TreeBean> treeBeans = new ArrayList<>();
-        // Each sort label is paired with a code by position; for example, the first label gets 7
-        // and the last gets 4. These codes match getSortValue (3/4 for sales, 7/8 for publish
-        // time).
-        treeBeans.add(new TreeBean("排序", getListTreeBean("排序", new String[]{"上架时间从远到近", "上架时间从近到远", "库存从高到低", "库存从低到高", "销量从高到低", "销量从低到高"},
-                new long[]{7, 8, 5, 6, 3, 4}), true));
+        treeBeans.add(new TreeBean("排序", getSortTreeBeans("排序"), true));
         if (flagMerchantFactory) {
             // Channel values 1 and 2 are the codes getStrBySaleChannel maps to a single channel,
             // and entries valued 0 fall into its combined case.
@@ -83,6 +89,21 @@
         } else {
             return flagMerchantFactory ? "零售渠道 + 批发渠道" : "线上销售 + 线下销售";
         }
+    }
+
+    private static List<TreeBean> getSortTreeBeans(String parentTitle) {
+        // Each field gives two adjacent entries: its first code, then its second.
+        int count = MENU_SORT_FIELDS.length * 2;
+        String[] texts = new String[count];
+        long[] values = new long[count];
+        int i = 0;
+        for (SortField field : MENU_SORT_FIELDS) {
+            texts[i] = field.firstMenuText;
+            values[i++] = field.firstCode;
+            texts[i] = field.secondMenuText;
+            values[i++] = field.secondCode;
+        }
+        return getListTreeBean(parentTitle, texts, values);
     }
 
     public static List<TreeBean> getListTreeBean(String parentTitle, String[] texts, long[] values) {
@@ -117,18 +138,16 @@
     }
 
     public static Integer getSortValue(SortView sortView) {
-        // Status 1 yields no sort code (null). Otherwise status 9 selects the first code of the
-        // label's pair and any other status selects the second. A label outside the three known
-        // ones also yields null. Example: the sales label with status 9 gives 3, and with another
-        // status gives 4.
-        if (sortView.getStatus() == 1) {
+        // SORT_STATUS_NONE yields null, and so does a label that no field carries. Example: the
+        // sales label gives 3 with SORT_STATUS_FIRST, and 4 with another sorting status.
+        if (sortView.getStatus() == SORT_STATUS_NONE) {
             return null;
         }
-        Integer sortType = null;
-        sortType = TextUtils.equals("销量", sortView.getText()) ? Integer.valueOf(sortView.getStatus() == 9 ? 3 : 4) : sortType;
-        sortType = TextUtils.equals("发布时间", sortView.getText()) ? Integer.valueOf(sortView.getStatus() == 9 ? 7 : 8) : sortType;
-        sortType = TextUtils.equals("价格", sortView.getText()) ? Integer.valueOf(sortView.getStatus() == 9 ? 1 : 2) : sortType;
-        return sortType;
+        SortField field = SortField.fromViewText(sortView.getText());
+        if (field == null) {
+            return null;
+        }
+        return sortView.getStatus() == SORT_STATUS_FIRST ? field.firstCode : field.secondCode;
     }
 
     public static List<String> AreaInfoToCodeStringList(List<AreaInfoBean> areaCodes) {
@@ -149,4 +168,41 @@
         cityData.setCityMap(new HashMap<>());
         return cityData;
     }
+
+    /**
+     * The sortable fields. Each one has a pair of sort codes, shared by the sort menu and
+     * getSortValue.
+     */
+    private enum SortField {
+        // Price has no entries in the sort menu.
+        PRICE("价格", 1, 2, null, null),
+        SALES("销量", 3, 4, "销量从高到低", "销量从低到高"),
+        // Stock has no SortView label, so getSortValue never returns its codes.
+        STOCK(null, 5, 6, "库存从高到低", "库存从低到高"),
+        PUBLISH_TIME("发布时间", 7, 8, "上架时间从远到近", "上架时间从近到远");
+
+        private final String viewText;
+        private final int firstCode;
+        private final int secondCode;
+        private final String firstMenuText;
+        private final String secondMenuText;
+
+        SortField(String viewText, int firstCode, int secondCode, String firstMenuText, String secondMenuText) {
+            this.viewText = viewText;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.firstMenuText = firstMenuText;
+            this.secondMenuText = secondMenuText;
+        }
+
+        private static SortField fromViewText(CharSequence text) {
+            for (SortField field : values()) {
+                // TextUtils.equals treats two nulls as equal, so a field without a label is skipped.
+                if (field.viewText != null && TextUtils.equals(field.viewText, text)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
